The text editing screen accepts input of any length. A caller that needs a short name cannot say so, and the user learns nothing about a limit until after the screen has closed.

Let a caller pass an optional int intent extra named "maxLength". When it is above zero, the title should show the current length and the limit, kept up to date as the text changes. Confirming a longer text should show a toast naming the limit and keep the screen open. Starting text must never be cut. Callers that pass no limit must see no difference.

The confirm button has a single rule today. Its click handler checks that the text in ed has a length above zero, and if so it puts that text into the result under "text", sets RESULT_OK and finishes. There is an empty check but no upper bound, and nothing the caller can supply changes that. A caller that wants a short name would have to check the text after the screen has closed, when the user can no longer correct it in place.

This screen is a generic editor configured through extras: the hint and the starting text already come from the intent. A limit belongs in the same channel, as an int extra called "maxLength" with a default of zero, where zero or less means no limit. EditGuanLiYuanActivity opens this screen with an explicit intent and probably passes no such extra, so it keeps what it has: the limit test is false, the empty check runs as before, and the title is not rewritten.

The obvious alternative is an input filter that refuses characters past the limit. I decide against it for two reasons. The interface is Chinese, and while someone types with a phonetic keyboard the unfinished letters can sit in the field before they turn into characters, so a hard filter can block a name whose final form would fit. A filter installed before the starting text is set would also silently shorten a stored value that is already too long. Checking on confirm avoids both and matches how empty input is handled: a toast, and the screen stays open.

A check only on confirm would still surprise the user, so the length and the limit should be visible beforehand. The title is the natural place, since it needs no new view in the layout. With a limit set, it becomes the "title" extra, a space, and then something like 3/10. A text watcher refreshes it after each change, which also covers the clearing that rela2 does, because setting the text in code notifies watchers as typing does. I attach the watcher after the starting text is in place, so the first count needs one direct call.

Take a limit of 10 and the input "abcdefghijkl", which is 12 long. Under the present lines its length is above zero, so all 12 characters go back to the caller with RESULT_OK. Under the new lines the title ends in 12/10, confirming shows "最多输入10个字", and no result is set. After two characters are deleted the title ends in 10/10 and confirming returns "abcdefghij", because the comparison is strictly greater than the limit. Without the extra, the 12 characters are returned just as they are now.

Some edges need care. Empty input with a limit is not over the limit, so it falls through to the existing check and its existing toast. Spaces still count as content, and they count toward the limit too, because nothing is trimmed. A missing title must not appear as the word null once it is joined to the count, so in that case only the count is shown. Length is the ordinary string length, so an emoji outside the basic plane counts as two; that agrees with the existing empty check and with what a caller gets from calling length() on the result.

The class comment should describe the new extra, since that is where the contract with callers is written down, and the comment in the click handler has to mention the second rejection. The limit can be a final local read just before the listener is created. The click handler, the watcher and the small counting method can all get it from there, so no field is needed.

A test should start the screen with a limit and check four things: the initial count for a given starting text, the count after the text changes, that a text one over the limit leaves the activity unfinished, and that a text exactly at the limit is returned whole. It should also start with text over the limit and confirm that it appears uncut. One more case without the extra should pin the title as plain and a long text as accepted.

@@ -4,10 +4,16 @@
  * returns the entered text under the "text" extra with RESULT_OK and closes the screen, while
  * tapping rela2 clears the field. The base class supplies the header views and the lifecycle
  * hooks, which are left empty here.
+ *
+ * An optional int extra "maxLength" above zero limits the text: the title then also shows the
+ * current length and the limit, and a longer text is rejected with a toast instead of being
+ * returned. Without it any length is accepted.
  */
 package selraro.npay.com.tunionbase.activity.activitysecond;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,12 +52,16 @@
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
         tv_right.setTextColor(getResources().getColor(R.color.tab_yellow));
+        // Zero or less means that the caller sets no limit.
+        final int maxLength = getIntent().getIntExtra("maxLength", 0);
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is rejected with a toast and the screen stays open; the text is not
-                // trimmed, so spaces alone count as content.
-                if (ed.getText().toString().length() > 0) {
+                // Input that is empty or over the limit is rejected with a toast and the screen
+                // stays open; the text is not trimmed, so spaces alone count as content.
+                if (maxLength > 0 && ed.length() > maxLength) {
+                    selraro.npay.com.tunionbase.mybaseapp.utils.T.showShort(context, "最多输入" + maxLength + "个字");
+                } else if (ed.getText().toString().length() > 0) {
 
                     Intent in = new Intent();
                     in.putExtra("text", ed.getText().toString());
@@ -68,7 +78,29 @@
         // shows as empty, so the hint appears.
         ed.setText(getIntent().getStringExtra("text"));
 
+        if (maxLength > 0) {
+            showCount(maxLength);
+            ed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
 
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(maxLength);
+                }
+            });
+        }
+    }
+
+    // Shows the caller's title followed by the current length and the limit, such as 3/10.
+    private void showCount(int maxLength) {
+        String title = getIntent().getStringExtra("title");
+        titletext.setText((title == null ? "" : title + " ") + ed.length() + "/" + maxLength);
     }
 
     @OnClick(R.id.rela2)
